Failed image writes in the shared helper go unnoticed. Saving a bitmap never tells the caller whether it worked. The cache save hands back a path even when nothing was written there. A recycled bitmap throws out of the save and leaves an empty file behind. Unreadable images and failed copies fall back silently, so the logs never say which file was at fault.

Saving should report success or failure. The cache save should return no path when the write fails. Every fallback should log the file involved, so that broken prints and edits can be traced to a file.

The two `saveImage` overloads are void. The three-argument one opens a `FileOutputStream` on the path and calls `bitmap.compress`. It turns a false result into an `IOException`, catches `IOException`, logs "saveImage failed: " with the exception message and deletes the file. The caller learns nothing. `saveImageToGallery(Context, Bitmap)` works around this by checking `new File(path).exists()` afterwards, and `convert2Jpg` does the same. `saveImageToCache` does not check at all: it builds a path under the external cache, calls `saveImage` and returns that path whatever happened.

There are two further gaps inside `saveImage`. A recycled bitmap makes `compress` throw an `IllegalStateException`. That is not an `IOException`, so it escapes the catch, and by then the stream has already created an empty file at the path. The log line also omits the path, so a failed write cannot be tied to a file. The result of `delete()` is ignored too, so a partial file that cannot be removed is never mentioned.

The obvious local fix is to copy the exists check into `saveImageToCache`. I would rather have `saveImage` return a boolean. It is the only place that knows whether the write succeeded. The exists check cannot tell a complete file from a truncated one whose deletion failed. Moving from void to boolean is source compatible: every current call statement still compiles and ignores the value. `saveImage(path, bitmap)` simply returns what the three-argument form returns. Inside the try, `return true` sits after `compress`. If closing the stream then throws, the catch still runs and the method falls through to cleanup and `return false`, which is the correct answer. Before the stream is opened I reject a null or recycled bitmap with a message that says which one it was. No empty file appears any more, and the caller gets false instead of an exception. Cleanup deletes the file only if it exists, and logs a warning if deletion fails.

With that in place, `saveImageToCache` returns the path on success and null otherwise, and its comment says so. This is the one change callers can notice besides the boolean and the recycled-bitmap exception that no longer escapes. A caller of the cache save that used to get a dangling path now gets null. The gallery save for bitmaps uses the return value in place of its exists check and keeps returning null on failure. `convert2Jpg` returns `saveImage(path, jpg) ? path : pngPath`, which is the same choice it makes today. It also gains a warning when the PNG cannot be decoded, where it currently falls back to the original without a word. The gallery copy of a file path likewise logs the source and target when `FileUtils.newCopyFile` fails, then keeps returning the original path.

`compressBitmap` promises null for an undecodable file, and it does deliver null today. It gets there by running a bounds pass that leaves `outWidth` and `outHeight` at -1. The sample loop is then skipped and a full second decode fails. I check the bounds right after the first pass, log "cannot read image size of" with the path, and return null without the second decode. If the sized decode still fails, I log the path and sample size before returning null. The result the image editor receives is unchanged.

Two examples. First, a recycled bitmap passed to `saveImageToCache`. Today it throws `IllegalStateException` out of `saveImage`, leaving a zero-byte IMG_ file in the cache. Afterwards it logs that the bitmap for that path is recycled, creates no file and returns null. Second, a cache directory that is missing. `FileOutputStream` throws `FileNotFoundException`. Today the log gets "saveImage failed: " plus that message, and the method returns a path that does not exist. Afterwards the log line carries the path as well and the method returns null.

Tests should pin down the following. `saveImage` returns true and writes a readable JPEG, or a PNG for a ".png" name. It returns false and leaves no file for a recycled bitmap or an unwritable directory. `saveImageToCache` returns null in those cases. `convert2Jpg` returns its input for a file that is not an image. `compressBitmap` returns null for a text file.

@@ -342,6 +342,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.w(TAG, "compressBitmap: cannot read image size of " + path);
+            return null;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
         int longer = Math.max(options.outWidth, options.outHeight);
@@ -351,7 +355,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtils.w(TAG, "compressBitmap: cannot decode " + path + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -403,34 +411,44 @@
         return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
     }
 
-    public static void saveImage(String path, Bitmap bitmap) {
-        saveImage(path, bitmap, 100);
-    }
-
-    /**
-     * Writes the bitmap to path, as PNG when the name ends in .png and as JPEG otherwise.
-     */
-    public static void saveImage(String path, Bitmap bitmap, int quality) {
+    public static boolean saveImage(String path, Bitmap bitmap) {
+        return saveImage(path, bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap to path, as PNG when the name ends in .png and as JPEG otherwise. Returns
+     * false, logs the reason and removes any partial file when it cannot be written.
+     */
+    public static boolean saveImage(String path, Bitmap bitmap, int quality) {
         Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e(TAG, "saveImage failed for " + path + ": the bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("compress returned false");
+                throw new IOException("compress to " + format + " returned false");
             }
+            return true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "saveImage failed: " + e.getMessage());
-            new File(path).delete();
-        }
+            LogUtils.e(TAG, "saveImage failed for " + path + ": " + e.getMessage());
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "saveImage: cannot remove the partial file " + path);
+        }
+        return false;
     }
 
     /**
      * Saves the bitmap as a JPEG into the cache folder, which FileUtils.clearBmpFile empties, and
-     * returns its path.
+     * returns its path, or null when it cannot be written.
      */
     public static String saveImageToCache(Context context, Bitmap bitmap) {
         String path = PathManage.getExternalCache(context) + "/IMG_" + System.nanoTime() + ".jpg";
-        saveImage(path, bitmap);
-        return path;
+        return saveImage(path, bitmap) ? path : null;
     }
 
     /**
@@ -439,8 +457,7 @@
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         String path = getGalleryDir(context) + "/IMG_" + System.currentTimeMillis() + ".jpg";
-        saveImage(path, bitmap);
-        if (!new File(path).exists()) {
+        if (!saveImage(path, bitmap)) {
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -456,6 +473,7 @@
         String suffix = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg";
         String newPath = getGalleryDir(context) + "/IMG_" + System.currentTimeMillis() + suffix;
         if (!FileUtils.newCopyFile(path, newPath)) {
+            LogUtils.w(TAG, "saveImageToGallery: cannot copy " + path + " to " + newPath + ", keeping the original");
             return path;
         }
         MediaScannerConnection.scanFile(context, new String[]{newPath}, null, null);
@@ -477,13 +495,13 @@
     public static String convert2Jpg(Context context, String pngPath) {
         Bitmap png = BitmapFactory.decodeFile(pngPath);
         if (png == null) {
+            LogUtils.w(TAG, "convert2Jpg: cannot decode " + pngPath + ", keeping the original");
             return pngPath;
         }
         Bitmap jpg = combineBitmap(createBackBitmap(png.getWidth(), png.getHeight()), png, 0, 0);
         String name = FileUtils.getFileNameNoType(pngPath);
         String path = PathManage.getExternalCache(context) + "/" + name + "_" + System.nanoTime() + ".jpg";
-        saveImage(path, jpg);
-        return new File(path).exists() ? path : pngPath;
+        return saveImage(path, jpg) ? path : pngPath;
     }
 
     // endregion
